`Discf.smallestEnclosingWelzl` says it runs in expected linear time, but the loop does not support that claim. It restarts its scan from index 0 every time the disc grows, and nothing bounds how many times it can grow. It also shuffles the caller's list in place, so asking for the enclosing disc scrambles the caller's data.

The method should do what its name and documentation promise: find the same smallest enclosing disc in expected linear time, leave the caller's list in its original order, and still cope with collinear or nearly collinear points that float rounding can produce.

The present `smallestEnclosingWelzl` is not Welzl's algorithm. It is a contact-set iteration. It shuffles the list and starts with the disc on points 0 and 1 as diameter. It keeps up to three boundary indices in `contacts`. Each round, it scans from index 0 for the first non-contact point that `d` does not contain. It then rebuilds `d` as the smallest disc around that point plus the current contacts. It tries each contact with `in` as a diameter, then each pair of contacts with `in` as a three-point disc.

This finds the right disc, because each round grows the radius. But every round restarts the scan at 0, so a round costs up to n checks. The number of rounds is just the number of times the disc grows, and nothing in the loop bounds that by a constant. The total is rounds times n, so the doc line "runs in expected linear time" has no support in the code.

The second problem is stated openly in a comment: "Reorders the caller's list in place." The Fisher–Yates shuffle runs directly on `points`. A caller who passes in a list it still cares about gets it back in random order. The brute-force `smallestEnclosing` only reads its list, so the two methods that answer the same question behave differently toward their input. The mutation is not needed for the result. It exists only because shuffling a local copy never happened.

The fix I want is the classic randomized incremental algorithm with its three nested levels. The outer level walks the shuffled points, keeping d as the smallest disc of points 0..i-1. When point i falls outside, the new disc must have point i on its boundary. A second level rebuilds that disc from points 0..i-1, starting from the diameter disc on pts.get(0) and p. When some point j escapes there, a third level builds the disc with both p and q = pts.get(j) on the boundary, from points 0..j-1. Any point k that escapes that disc gives the three-point disc through p, q and s. With random order, the chance that point i lies outside is at most 3/i. The inner levels are entered rarely enough that the expected total work is linear. That is the guarantee the doc promises.

I considered keeping the contact-set loop and just scanning from the point after `in` instead of from 0. That does not work. After the disc changes, earlier points may no longer be enclosed, so the scan has to restart. This is exactly why the incremental form with its invariant "d encloses 0..i-1" is the right structure. I also considered a recursive Welzl with a boundary set. The nested-loop form needs no recursion depth proportional to n, avoids list copying per call, and reads like the brute-force method above it. So I write it as two private helpers that take the shuffled list, a prefix length n and the fixed boundary points.

For the list problem, I copy `points` into a fresh `ArrayList` and shuffle the copy with the same `Random` and the same swap loop. The caller's list keeps its order. This is a visible change for callers, but only in the good direction. Nobody could have relied on the order the old shuffle left behind, since it was random. The doc comment gets a sentence saying the order of `points` is left as it is, and the "Reorders the caller's list in place" comment goes away because it is no longer true.

Collinearity needs care. The three-point constructor throws `Error` when the matrix inverse is null. The brute-force method and the old loop both catch that and skip the triple. In the new innermost level there is nothing to skip to. We are there because s escaped the disc that must have p and q on its boundary, so we need some disc back. In exact arithmetic this case cannot arise with collinear p, q, s. If s lay on the line through p and q and outside their diameter disc, no disc with p and q on its boundary could hold s, which contradicts the theory. With float rounding it can still happen for nearly collinear input. So I add a small private helper that tries the three-point disc and, on `Error`, falls back to the largest of the three diameter discs. The farthest pair's diameter disc encloses the middle point of a collinear triple, so the fallback still encloses all three. It catches `Error` just as the existing code does, to stay in the file's style.

The old loop skipped contacts in its scan because rounding can put a boundary point just outside `d`. The new code needs no such skip, because of how each level bounds its scan. The inner level scans k < j, so it never rechecks q (index j). p has index i, which is outside every inner range. The middle level starts at j = 1, since pts.get(0) is an endpoint of its starting diameter. The outer level never rechecks earlier points after replacing d. The tolerance in `contains`, `r*r*(1 + 1e-6f)`, still absorbs rounding for the points that are checked. If a point is judged outside by a hair, the cost is one extra recomputation, not a wrong answer.

The small cases stay as they are. An empty list still returns null, and a one-point list still returns `new Discf(points.get(0), 0.0f)`. That disc shares the caller's vector as its center, and those two lines are untouched. With two points, the outer loop from i = 2 does nothing. The result is the diameter disc of the two shuffled points, which is the same disc in either order, just as the old code returned. Duplicate points are handled because a duplicate is at distance 0 from a point the disc already treats as enclosed, up to rounding. If rounding reports a duplicate as outside, the diameter disc on the pair has radius 0 and the three-point attempt falls back cleanly.

Here is an example with the four collinear points (0,0), (1,0), (2,0), (3,0), in the shuffled order 1, 3, 0, 2 (naming points by x).
- The start disc is centered at 2 with radius 1.
- At i = 2, point 0 is outside, so the middle level starts from the diameter of 1 and 0: center 0.5, radius 0.5.
- Point 3 escapes that, so the inner level builds the diameter disc of 0 and 3: center 1.5, radius 1.5. Point 1 lies inside it.
- Back in the outer loop, point 2 is inside.

The result is (1.5, 0, 1.5), the value the randomized test expects for every shuffle. The present code also reaches (1.5, 0, 1.5) for these points, but it leaves the caller's list in the shuffled order, for instance 1, 3, 0, 2. The new code leaves it as 0, 1, 2, 3.

A second example is the unit square's corners (0,0), (1,0), (1,1), (0,1). Suppose the order is (0,0), (1,1), (1,0), (0,1). The diagonal diameter disc, centered at (0.5, 0.5) with radius about 0.7071, already encloses the other two corners. Neither inner level runs, and the result matches the brute-force answer the tests check.

Tests should pin down three things. The result matches `smallestEnclosing` on random point sets within a small tolerance. The input list's contents and order are unchanged after the call. Collinear and duplicated points produce the enclosing diameter disc rather than an exception or null. The existing empty, single-point and collinear cases must keep passing as they stand.

Nothing outside this method changes. The three-point constructor keeps its `Error` contract, and the brute-force method keeps skipping collinear triples. The new helpers are private, so no name other code relies on is touched.

@@ -173,91 +173,78 @@
 
   /**
    * Returns the smallest enclosing disc of a set of points.
-   * This method runs in expected linear time.
+   * This method runs in expected linear time. It works on a shuffled copy,
+   * so the order of `points` is left as it is.
    */
   public static Discf smallestEnclosingWelzl(ArrayList<Vector2f> points) {
     if (points.size() == 0) { return null; }
     if (points.size() == 1) { return new Discf(points.get(0), 0.0f); }
     Random rand = new Random();
-    // Reorders the caller's list in place.
-    for (int i = 0; i < points.size()-1; i++) {
-      int j = i + rand.nextInt(points.size() - i);
-      Vector2f tmp = points.get(i);
-      points.set(i, points.get(j));
-      points.set(j, tmp);
-    }
-    // This starts off as the disc having points 0 and 1 as its diameter.
-    // Later it grows to the disc containing all points.
-    Discf d = new Discf(points.get(0), points.get(1));
-    // contacts stores the indices of the (up to) three points on the
-    // boundary of disc `d`.
-    int size = 2;
-    // Slot 2 starts as a copy of index 0 while only two contacts are in use.
-    int[] contacts = new int[] { 0, 1, 0 };
-    while (true) {
-      int in;
-      for (in = 0; in < points.size(); in++) {
-        // Contacts are skipped because rounding can put a boundary point just outside d.
-        if (contacts[0] != in && contacts[1] != in && contacts[2] != in &&
-            !d.contains(points.get(in))) {
-          break;
-        }
-      }
-      if (in >= points.size()) { break; } // All points are enclosed by d.
-      // Construct the smallest enclosing disc of points `{ in, contacts }`.
-      // Go through everything of size 2.
-      d = null;
-      int size2 = 0;
-      int[] c2 = new int[] { 0, 0, 0 };
-      // First candidates: `in` with one contact as diameter, which must still hold the other
-      // contacts.
-      for (int j = 0; j < size; j++) {
-        Discf test = new Discf(points.get(contacts[j]), points.get(in));
-        if (d == null || test.r < d.r) {
-          boolean ok = true;
-          for (int k = 0; ok && k < size; k++) {
-            if (k != j) { ok = test.contains(points.get(contacts[k])); }
-          }
-          if (ok) {
-            d = test;
-            size2 = 1;
-            c2[0] = contacts[j];
-          }
-        }
-      }
-      // Go through all pairs of contacts and `in`.
-      for (int j = 0; j < size; j++) {
-        for (int k = j+1; k < size; k++) {
-          Discf test;
-          try {
-            test = new Discf(points.get(contacts[j]),
-                points.get(contacts[k]), points.get(in));
-          } catch (Error e) { continue; } // Collinear points have no disc through them.
-          if (d == null || test.r < d.r) {
-            boolean ok = true;
-            for (int m = 0; ok && m < size; m++) {
-              if (m != j && m != k) {
-                ok = test.contains(points.get(contacts[m]));
-              }
-            }
-            if (ok) {
-              d = test;
-              size2 = 2;
-              c2[0] = contacts[j];
-              c2[1] = contacts[k];
-            }
-          }
-        }
-      }
-      // -1 matches no point index, so unused slots exclude nothing in the search loop.
-      contacts[2] = -1;
-      contacts[1] = -1;
-      contacts[0] = -1;
-      // Put `in` and `contacts...` into `contacts`.
-      size = size2+1;
-      for (int j = 0; j < size2; j++) { contacts[j] = c2[j]; }
-      contacts[size2] = in;
+    // Shuffle a copy; the expected running time rests on a random order.
+    ArrayList<Vector2f> pts = new ArrayList<Vector2f>(points);
+    for (int i = 0; i < pts.size()-1; i++) {
+      int j = i + rand.nextInt(pts.size() - i);
+      Vector2f tmp = pts.get(i);
+      pts.set(i, pts.get(j));
+      pts.set(j, tmp);
+    }
+    // Invariant: d is the smallest disc enclosing points 0..i-1 of pts.
+    Discf d = new Discf(pts.get(0), pts.get(1));
+    for (int i = 2; i < pts.size(); i++) {
+      if (!d.contains(pts.get(i))) {
+        // Point i lies on the boundary of the smallest disc of points 0..i.
+        d = enclosingWithPoint(pts, i, pts.get(i));
+      }
     }
     return d;
   }
+
+  /**
+   * Returns the smallest disc enclosing points `0..n-1` of `pts` that has
+   * `p` on its boundary. Requires `n >= 1`.
+   */
+  private static Discf enclosingWithPoint(ArrayList<Vector2f> pts, int n, Vector2f p) {
+    // Point 0 is an end of this diameter, so the scan starts at 1.
+    Discf d = new Discf(pts.get(0), p);
+    for (int j = 1; j < n; j++) {
+      if (!d.contains(pts.get(j))) {
+        d = enclosingWithTwoPoints(pts, j, p, pts.get(j));
+      }
+    }
+    return d;
+  }
+
+  /**
+   * Returns the smallest disc enclosing points `0..n-1` of `pts` that has
+   * both `p` and `q` on its boundary.
+   */
+  private static Discf enclosingWithTwoPoints(ArrayList<Vector2f> pts, int n,
+      Vector2f p, Vector2f q) {
+    Discf d = new Discf(p, q);
+    for (int k = 0; k < n; k++) {
+      Vector2f s = pts.get(k);
+      if (!d.contains(s)) {
+        d = throughThree(p, q, s);
+      }
+    }
+    return d;
+  }
+
+  /**
+   * Returns the disc through `p`, `q` and `s`. If the points are collinear
+   * (which only rounding can cause here), returns the disc having the
+   * farthest pair as diameter, which encloses all three.
+   */
+  private static Discf throughThree(Vector2f p, Vector2f q, Vector2f s) {
+    try {
+      return new Discf(p, q, s);
+    } catch (Error e) {
+      Discf d = new Discf(p, q);
+      Discf t = new Discf(p, s);
+      if (t.r > d.r) { d = t; }
+      t = new Discf(q, s);
+      if (t.r > d.r) { d = t; }
+      return d;
+    }
+  }
 }
